The three methods that build pull requests for bookmarks, notes and voice notes are meant to send the same request shape, but they read differently. The voice-note builder builds its request in a different order and needs a comment to explain that the result is the same. Local names also drift: a uid list that is just "uids" in two places, and a voice note loop variable called "note". Make the three builders read alike so they can be compared at a glance.

Each builder does the same three things. It creates `syncObject`, `dataObject` and `uidsArray` and puts the pull action. It reads `_uid,user_uid` rows from its table into a list of uid rows. It copies each `_uid` into `uidsArray`. `syncBookmarks` does this in that order, with a list named `bookmarkUids` and a loop variable `b`. `syncNotes` follows the same order but names its list plain `uids` and its loop variable `note`. `syncVoiceNotes` reads the table first and builds the JSON objects afterwards. Its comment has to reassure the reader that "the request comes out the same". It also reuses the name `note` for a `VoiceNote` in a list again called `uids`. Its doc comment is a single line, "Same request shape as bookmarks and notes", while `syncNotes` says which table and which action it uses.

None of this changes behaviour, but it makes three near-identical methods harder to diff by eye. A divergence that matters, such as a wrong table name or action, would hide among the ones that do not. The `uids` name also collides in meaning with the `"uids"` JSON key and with `uidsArray`, so "uids" ends up naming three different things in one method.

I could fold the three methods into one shared helper that takes the table, action and row type. That would remove the duplication outright. But it touches the uid-row constructors, which differ per type, and it reaches beyond a readability fix. Instead I keep each method and align the two outliers with `syncBookmarks`. The list becomes `noteUids` and `voiceNoteUids`, and the loop variables become `n` and `v`, after the bookmark `b`. `syncVoiceNotes` builds its JSON objects and action first, then queries. Its doc comment names my_voice_notes and the pullVoiceNotes action like the notes one does. The explanatory comment about the order is no longer true or needed, so it goes.

Moving the JSON construction ahead of the query does not change the outcome. The `JSONObject` constructors and a string `put` do not touch the database. The query's `SQLiteException` handling is still wrapped around the cursor work, and an exception there still leaves the list empty. Every public method name, signature and `throws` clause stays, as do the action strings, the SQL and the `sendSyncRequest` document names. Nothing a caller or the server sees moves. The service's timer and database fields are untouched, so code that cancels `syncTimer` or checks `database.isOpen()` behaves as before.

Suppose my_voice_notes holds two qualifying rows with `_uid` values "a1" and "b2". The present code sends action "documentsync@pullVoiceNotes" with `uids` ["a1","b2"] and the user's uid, and the new code sends exactly that. With an empty table, both send an empty `uids` array. A test worth keeping would capture the object handed to the post call from each builder. It would assert the action, the `uids` contents in cursor order and the `user_uid`, so a later reordering cannot quietly change the payload.

@@ -193,14 +193,14 @@
         syncObject.put("action", "documentsync@pullNotes");
 
 
-        List<Note> uids = new ArrayList<>();
+        List<Note> noteUids = new ArrayList<>();
         try {
             Cursor cursor = database.rawQuery("SELECT _uid,user_uid FROM my_notes WHERE user_uid!='' AND _uid!=''", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        uids.add(new NoteUidRow(dbHelper, cursor));
+                        noteUids.add(new NoteUidRow(dbHelper, cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -210,8 +210,8 @@
             e.printStackTrace();
         }
 
-        for (Note note : uids) {
-            uidsArray.put(note._uid);
+        for (Note n : noteUids) {
+            uidsArray.put(n._uid);
         }
 
         dataObject.put("uids", uidsArray);
@@ -223,19 +223,24 @@
     }
 
     /**
-     * Same request shape as bookmarks and notes.
+     * Builds the same request as bookmarks and notes from my_voice_notes with the pullVoiceNotes
+     * action.
      */
     public final void syncVoiceNotes() throws JSONException {
-        // The table is read before the JSON objects are built, unlike the other two methods, but
-        // the request comes out the same.
-        List<VoiceNote> uids = new ArrayList<>();
+        JSONObject syncObject = new JSONObject();
+        JSONObject dataObject = new JSONObject();
+        JSONArray uidsArray = new JSONArray();
+        syncObject.put("action", "documentsync@pullVoiceNotes");
+
+
+        List<VoiceNote> voiceNoteUids = new ArrayList<>();
         try {
             Cursor cursor = database.rawQuery("SELECT _uid,user_uid FROM my_voice_notes WHERE user_uid!='' AND _uid!=''", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        uids.add(new VoiceNoteUidRow(dbHelper, cursor));
+                        voiceNoteUids.add(new VoiceNoteUidRow(dbHelper, cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -244,13 +249,9 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        JSONObject syncObject = new JSONObject();
-        JSONObject dataObject = new JSONObject();
-        JSONArray uidsArray = new JSONArray();
-        syncObject.put("action", "documentsync@pullVoiceNotes");
-
-        for (VoiceNote note : uids) {
-            uidsArray.put(note._uid);
+
+        for (VoiceNote v : voiceNoteUids) {
+            uidsArray.put(v._uid);
         }
 
         dataObject.put("uids", uidsArray);
